A single lucky draw can reach the server more than once when the connection times out, because the HTTP client repeats the request by itself. One draw call must send at most one request, with a network failure reported to the observer straight away, so no user draws twice unknowingly.

exchangeDrawLucky posts to the draw endpoint and executes with whatever retry setting the HTTP client has. That client is EasyHttp, judging by the com.zhouyou.http callback, and by default it repeats a request up to three times after a connect failure or a timeout. The method's comment promises that each call sends one draw request, and under that default the promise does not hold. I still have to check whether the app's global setup changes the count.

Repeating is harmless for a request that only reads, but a draw is an action. A timeout does not say whether the server has handled the request: it may have made the draw and lost only the reply. Take a server that accepts the POST but answers too late each time. With the default of three retries, one call now sends up to four POSTs, which may count as four draws, and the observer learns of at most one result. With a retry count of zero the same call sends one POST, and onError publishes the timeout. When the first reply arrives in time, both versions send one POST and publish the same EbelCenterDrawBean.

I set the count on this request alone and leave the global setting as it is, since other calls probably benefit from retries on a weak connection. Blocking a second call while one is pending would solve a different problem: two calls are two draws by the method's own description, and that stays so.

The visible cost is that a brief network failure during a draw now surfaces as an error at once, where a retry might have hidden it. That error does not prove that no draw took place, so the method comment should say so, and the class comment should name the exception. A test should let a local server withhold its first reply past the timeout, then check that exactly one request arrived and that the LiveData received one error.

@@ -3,7 +3,8 @@
  * lucky-draw items and a draw result. Every method creates a fresh BaseLiveData, starts the POST
  * and returns the LiveData at once, before the reply arrives. Callers must therefore observe the
  * returned instance, and each call sends a new request. No state is kept between calls; only
- * getData sets a base URL and the systemData header.
+ * getData sets a base URL and the systemData header. exchangeDrawLucky alone turns off the HTTP
+ * client's automatic retry, because repeating that request could draw a second time.
  */
 package com.garberel.dianshang.ui.market.vm;
 
@@ -142,11 +143,14 @@
 
     /**
      * Each call sends one draw request with its own LiveData, so calling it twice sends two
-     * requests.
+     * requests. A failed request is never repeated automatically; the failure is published at
+     * once. After a timeout the server may still have made the draw, so an error does not prove
+     * that no draw took place.
      */
     public BaseLiveData<Resource<EbelCenterDrawBean>> exchangeDrawLucky() {
         BaseLiveData<Resource<EbelCenterDrawBean>> liveData = new BaseLiveData<>();
-        HttpManager.post("/route/activity/lucky-draw/draw/v1").execute(new SimpleCallBack<EbelCenterDrawBean>() {
+        // A draw is not repeatable: a retry after a lost reply would count as another draw.
+        HttpManager.post("/route/activity/lucky-draw/draw/v1").retryCount(0).execute(new SimpleCallBack<EbelCenterDrawBean>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
